The recipe detail screen does its database work on the UI thread. Opening a recipe blocks the main thread while the recipe row and its favorite state are read. Each tap on the favorite toggle also blocks it for a read, a write and a second read. On slower devices or large recipe databases this shows up as janky transitions and a sluggish toggle.

Loading and toggling should stop blocking the UI. The visible behaviour must stay the same: the same toasts, the same analytics event, the app-wide favorites-reload flag, and a toggle state that reflects what was actually stored.

Today `onActivityCreated` calls `mdbProvider.getRecipe(nRecipeId, ...)` and then `mdbProvider.isFavorite(mRecipe)` synchronously, just before the holder is built. Both are database queries, and they run while the activity is still being set up. `favoriteStateChanging` is worse. Each tap runs `isFavorite`, then `removeFavoriteLink` or `addFavoriteLink`, then `isFavorite` again, all on the main thread inside a click callback. That is three round trips, one of them a write, for every tap on the most interactive control on this screen.

The comment in `favoriteStateChanging` says the state is deliberately read from the database rather than from the holder, and read again after the write. I want to keep that guarantee. One tempting shortcut is to remember the favorite flag in a field and flip it locally. That would save queries but break the promise that the holder shows what was stored. It would also drift if another screen changes favorites. So the work stays the same, and only where it runs changes.

My plan is a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. A single thread matters for two reasons. The provider probably wraps one SQLite connection, and serialising all access through one worker avoids concurrent use of it. Rapid double taps also get applied in order. Each queued toggle reads the current stored state before acting, so two quick taps give add-then-remove, just as they do today.

For loading, I keep reading the intent extras and creating the provider on the main thread. `getApp()` and `getContext()` are UI-side calls, and provider creation is probably cheap. The recipe id, the `nDBType == DataBases.FAVORITES` flag and the icon bytes are copied into final locals. The worker calls `getRecipe` and, only for a non-null result, `isFavorite`, then posts back. On the main thread, `mRecipe` and `mRecipeViewHolder` are assigned together. A null recipe still leaves the layout unbound, as before. If the fragment is no longer added by the time the result arrives, nothing is bound.

One visible difference for this class is that `mRecipe` and `mRecipeViewHolder` are now set slightly later than `onActivityCreated` returns. Both fields are package-private, and the activity that hosts this fragment lives in a different package. From outside, the activity only looks the fragment up, and a test only checks the fragment's type, so neither depends on that timing. The favorite callback can only come from the holder, and the holder only exists once `mRecipe` is set. That means `favoriteStateChanging` can never see a null recipe.

For toggling, I capture `mRecipe` and `mdbProvider` into finals and queue a task. The task reads whether the recipe was a favorite, performs the matching remove or add, and reads the stored state again. It then posts a runnable carrying both booleans. That runnable first sets `RecipesApp.setIsNeedUpdateFavorites(true)`, unconditionally. The database has changed even if the user has already left the screen, and the flag should be written on the main thread where the rest of the app probably reads it. After that, if the fragment is still added, it shows the removed or added toast, logs `ADD_FAVORITE` with the `recipe_id` param only on the add branch, and calls `mRecipeViewHolder.isFavorite(...)` with the re-read value. The toast texts, event name and param key stay as they are.

As an example, take an opened recipe with id 42 that is not a favorite, and a tap on the toggle. Today the main thread runs `isFavorite` (false), `addFavoriteLink`, the toast, the event with `recipe_id` 42, and `isFavorite` (true). The holder then shows true and the flag is set. After the change, the worker runs false, the add, and true. The main thread then sets the flag, shows the same toast, logs the same event and shows true on the holder. If a second tap lands before the first finishes, it waits on the worker, reads true, removes the link and reports false. That matches today's sequential result.

For a recipe id the provider cannot find, `getRecipe` returns null today, and the holder is never created. With the new lines, the worker also gets null, skips `isFavorite` entirely, and the posted runnable returns without binding. The outcome is the same, with the same queries as before.

Lifecycle needs one more addition. The executor's thread must not outlive the fragment, so `onDestroy` calls `shutdown()` after `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so that a toggle queued just before leaving the screen still reaches the database. Its UI part is skipped by the `isAdded()` check, but the reload flag is still raised. `execute` is never called after `onDestroy` on the same instance, so no rejection can occur.

A test should pin down several things. The favorite state shown after a toggle equals what `isFavorite` returns afterwards. Two quick toggles leave the recipe in its original state. An unknown recipe id leaves the holder unbound. The favorites-reload flag is raised even when the fragment is destroyed right after the tap. Such a test needs to idle the main looper after the executor drains.

@@ -9,6 +9,8 @@
 package vaha.recipesbase.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import vaha.recipesbase.db.IDBProvider;
 import vaha.recipesbase.models.Recipe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*Класс фрагмента для отображения данных по  выбранному рецепту*/
 public class RecipeInfoFragment extends BaseFragment implements RecipeInfoViewHolder.Callbaks {
 
@@ -29,6 +34,11 @@
     private View mViewRoot = null;
     IDBProvider mdbProvider =null;
     Recipe mRecipe =null;
+
+    // All database work runs here, one task at a time, so the UI thread never waits on it and
+    // favorite toggles reach the database in the order they were made.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +78,30 @@
                 // key, passes false.
                 int nDBType= bundle.getInt("DB_TYPE", DataBases.ASSETS);
                 mdbProvider= getApp().getNewDBProvider(this.getContext(), sDBname);
-                mRecipe=mdbProvider.getRecipe(nRecipeId, nDBType == DataBases.FAVORITES);
-                if (mRecipe!=null) {
-                    // When the provider can't find the recipe id it gives null, and the layout is
-                    // then left unbound.
-                    mRecipeViewHolder=new RecipeInfoViewHolder(mViewRoot, mRecipe, mdbProvider.isFavorite(mRecipe), this, bundle.getByteArray("ICON"));
-                }
+                final IDBProvider provider = mdbProvider;
+                final long recipeId = nRecipeId;
+                final boolean bFromFavorites = nDBType == DataBases.FAVORITES;
+                final byte[] icon = bundle.getByteArray("ICON");
+                // The recipe and its favorite state are read off the UI thread; the holder is
+                // bound back on the UI thread once both are known.
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Recipe recipe = provider.getRecipe(recipeId, bFromFavorites);
+                        final boolean bFavorite = recipe != null && provider.isFavorite(recipe);
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // When the provider can't find the recipe id it gives null, and the layout is
+                                // then left unbound. Nothing is bound once the fragment has been removed.
+                                if (recipe == null || !isAdded())
+                                    return;
+                                mRecipe = recipe;
+                                mRecipeViewHolder=new RecipeInfoViewHolder(mViewRoot, recipe, bFavorite, RecipeInfoFragment.this, icon);
+                            }
+                        });
+                    }
+                });
             }
 
 
@@ -84,29 +112,55 @@
      */
     public View getAdvertContainer(){ return (mViewRoot!=null)? mViewRoot.findViewById(R.id.recipe_advertparent) : null;}
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued toggles still finish writing; only new work is refused.
+        mDbExecutor.shutdown();
+    }
+
 
     @Override
     public void favoriteStateChanging() {
 
         // The state is read from the database rather than from the holder. It is read again after
-        // the write so the holder shows what was actually stored.
-        if (mdbProvider.isFavorite(mRecipe)) {
-            mdbProvider.removeFavoriteLink(mRecipe.getId());
-            Toast.makeText(getContext(), R.string.recipe_removed_from_favorites, Toast.LENGTH_SHORT).show();
-        }
-        else
-         {
-            mdbProvider.addFavoriteLink(mRecipe);
-            Toast.makeText(getContext(), R.string.recipe_added_to_favorites, Toast.LENGTH_SHORT).show();
-            if(getTracker()!=null)
-            {
-                Bundle params = new Bundle();
-                params.putInt("recipe_id", (int)mRecipe.getId());
-                getTracker().logEvent("ADD_FAVORITE", params);
+        // the write so the holder shows what was actually stored. The database work runs off the
+        // UI thread; the results are shown back on it.
+        final Recipe recipe = mRecipe;
+        final IDBProvider provider = mdbProvider;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bWasFavorite = provider.isFavorite(recipe);
+                if (bWasFavorite)
+                    provider.removeFavoriteLink(recipe.getId());
+                else
+                    provider.addFavoriteLink(recipe);
+                final boolean bIsFavorite = provider.isFavorite(recipe);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecipesApp.setIsNeedUpdateFavorites(true);
+                        if (!isAdded())
+                            return;
+                        if (bWasFavorite) {
+                            Toast.makeText(getContext(), R.string.recipe_removed_from_favorites, Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                         {
+                            Toast.makeText(getContext(), R.string.recipe_added_to_favorites, Toast.LENGTH_SHORT).show();
+                            if(getTracker()!=null)
+                            {
+                                Bundle params = new Bundle();
+                                params.putInt("recipe_id", (int)recipe.getId());
+                                getTracker().logEvent("ADD_FAVORITE", params);
+                            }
+                        }
+                        mRecipeViewHolder.isFavorite(bIsFavorite);
+                    }
+                });
             }
-        }
-        mRecipeViewHolder.isFavorite(mdbProvider.isFavorite(mRecipe));
-        RecipesApp.setIsNeedUpdateFavorites(true);
+        });
     }
 
 
